The sound queue can get out of step with what is really playing. An end-of-media event that arrives late, from a sound that has already been replaced, can start the queued sound while another one is still playing. A sound that ends just as a new request is queued can leave that request waiting forever, and then every later request is dropped. Device events can restart a sound that was stopped on purpose. Queue decisions should follow only the sound that is actually current, and a failed start or cleanup should never block the queue.

The class keeps three pieces of state: `currentIndex`, `pendingIndex` and `pendingPriority`. The end-of-media callback in `playerUpdate` reads and changes them, and so do `playWithPriority` and `stopAll`. Only the callback's queue handling and the queue update in `playWithPriority` run under `synchronized (instance)`. In `playWithPriority` the check of whether the current player is STARTED happens before the lock is taken, and the direct start in the else branch sets `currentIndex` with no lock held. `stopAll` clears all three fields with no lock either.

The first problem is a lost wake-up. Suppose the current sound is playing when `playWithPriority` reads `previousPlayer.getState() == Player.STARTED` and gets true. The sound then ends. Its END_OF_MEDIA callback takes the lock, finds `pendingIndex == -1` and does nothing. After that, `playWithPriority` takes the lock and queues the new sound. No further end-of-media event will come to start it. The request stays queued, and because a new request is queued only while `pendingIndex == -1`, every later request made while something plays is silently dropped. The queue unblocks only when some other sound, started directly, happens to end.

The second problem is that the callback never asks which player finished. It treats every END_OF_MEDIA or ERROR as the end of the current sound. Player events arrive asynchronously, so a player can already be back in PREFETCHED before its event is delivered. Take the slots the program registers: music in slot 0, the start sound in slot 1 and the penalty sound in slot 2. The start sound (1) ends, but its event has not been delivered yet. The game calls `playWithPriority(2, 2)`. Player 1 is no longer STARTED, so player 2 starts directly and `currentIndex` becomes 2. Next, `playWithPriority(0, 0)` finds 2 STARTED and queues the music, because 0 > -1. Then the late event for player 1 arrives. `currentIndex` (2) differs from `pendingIndex` (0), so player 1 is deallocated, and the pending music is started while the penalty sound is still playing. The design allows at most one sound at a time, and that rule is broken here.

The deallocate condition has the same flaw. It compares `currentIndex` with `pendingIndex`, but what matters is whether the player that finished is the one waiting in the queue. For a late event, the two can differ. I now look up the finished player's own slot and deallocate it unless that slot is the pending one. A player that is not found in the table is deallocated as before. Deallocating a closed player after an ERROR can throw, and at present that exception escapes before the queue is handled, which again leaves a request stuck. The deallocate gets its own try block so the queue always advances.

The device events have the same blind spot. DEVICE_AVAILABLE starts whatever player sent it. DEVICE_UNAVAILABLE stops the player, sleeps 100 ms and starts it again, even if `stopAll` ran during the pause or another sound took over. Both should act only when the sender is the current player. For DEVICE_UNAVAILABLE I check before the stop and again after the pause, so a `stopAll` during the sleep wins. The sleep stays outside the lock so that callers are not held up for 100 ms.

My approach is to make the lock on `instance` the single owner of the queue state. In `playWithPriority`, reading the current player's state, queueing and the direct start all move inside the same lock that the callback uses. The check and the act can then no longer interleave with an end-of-media event. The priority rule stays as it is: a request is queued only when its priority beats `pendingPriority` and the queue is empty. Otherwise it is dropped.

On the callback side, only the end of the current player advances the queue. The code finds the finished player's slot by scanning `players` up to `playerCount`. If that slot is not `currentIndex`, the event is late and starts nothing. If it is the current one, the queued sound starts. If nothing is queued, `currentIndex` returns to -1, so the class now records that nothing plays rather than pointing at a finished player. `playWithPriority` already treats a missing player and a non-STARTED player the same way (both go to the direct start), so callers see no difference from this.

One more stale case matters. A sound can be requested again directly after it ends and before its old event arrives. The player is then STARTED again, and its slot is again `currentIndex`, so the slot check alone would let the late event deallocate it, and deallocate implicitly stops a started player. A player that reports STARTED when its END_OF_MEDIA or ERROR is handled must have been restarted since the event was posted, so the callback ignores that event. The same-sound replay that the existing comment describes still works. When the current sound is also the queued one, its state at end of media is not STARTED, it is not deallocated because its slot equals `pendingIndex`, and it is started again.

Starting the queued sound moves into a small helper that must be called under the lock. It empties the queue before calling `start()` and sets `currentIndex` only when the start succeeds. At present a throwing `start()` leaves `pendingIndex` set, which blocks the queue for good. With the helper, a failed start leaves an empty queue and nothing current, so the next request plays directly. Two more small helpers, one to find a player's slot and one to tell whether a player is the current one, keep the device and end-of-media branches readable. All three are private, and the public methods keep their signatures.

`stopAll` clears the three fields under the lock before stopping players. A callback that is in the middle of starting the queued sound therefore either finishes before the clear and is then stopped by the loop, or runs after the clear, finds nothing current and starts nothing. The stops themselves stay outside the lock. They can raise events of their own, and those events now find no current player. The comment there is reworded because it named only END_OF_MEDIA events, while device events are now covered as well.

Calling `start()` while holding the lock is not new: the callback already did that with the queued player. Java monitors are reentrant, so an implementation that delivers listener events on the calling thread cannot deadlock on this lock, and STARTED or STOPPED events take no lock at all. The field comment at the top gains a sentence saying that the fields are touched only under the lock and that `currentIndex` returns to -1 when its sound ends with nothing queued.

With the new code, the second example goes like this. The late event for player 1 finds slot 1, which is not `currentIndex` 2. Player 1 is deallocated and nothing else happens. The music in slot 0 starts only when the penalty sound in slot 2 ends. In the lost wake-up race, either the request is queued before the end event takes the lock and is started by it, or the event runs first and clears `currentIndex`, and the request then finds nothing current and starts directly.

A test with mocked players should fire END_OF_MEDIA for a player that is not current and check that nothing starts. It should interleave a request with the end of the current sound and check that the request plays. It should make a pending `start()` throw and check that the next request plays directly. It should fire DEVICE_AVAILABLE after `stopAll` and check that the player stays silent. Finally it should replay the current sound from the queue and check that its own end event does not deallocate it.

@@ -11,7 +11,8 @@
 public final class SoundPlayer implements PlayerListener {
   /**
    * currentIndex and pendingIndex are slots in players, or -1 for none. pendingPriority is -1
-   * whenever nothing is queued.
+   * whenever nothing is queued. currentIndex returns to -1 once its sound ends with nothing
+   * queued. All three are read and written only while holding the lock on instance.
    */
   private static int currentIndex = -1;
   private static int pendingIndex = -1;
@@ -33,27 +34,47 @@
   public final void playerUpdate(Player player, String event, Object eventData) {
     try {
       if (event == PlayerListener.DEVICE_AVAILABLE) {
-        player.start();
+        // Only the current player is resumed; a stopped or replaced player stays silent.
+        synchronized (instance) {
+          if (isCurrent(player)) {
+            player.start();
+          }
+        }
       } else if (event == PlayerListener.DEVICE_UNAVAILABLE) {
+        synchronized (instance) {
+          if (!isCurrent(player)) {
+            return;
+          }
+        }
         player.stop();
         // The short pause gives the device time to be released before playback resumes.
         Thread.sleep(100L);
-        player.start();
+        synchronized (instance) {
+          // stopAll or another sound may have taken over during the pause
+          if (isCurrent(player)) {
+            player.start();
+          }
+        }
       } else if (event == PlayerListener.END_OF_MEDIA || event == PlayerListener.ERROR) {
-        // When the finished player is also the queued one, it is kept allocated so the start below
-        // can replay it.
-        if (currentIndex != pendingIndex) {
-          player.deallocate();
-        }
-        // At most one sound waits in the queue. It starts only when the current player reaches end
-        // of media or fails.
-        synchronized (instance) {
-          if (pendingIndex != -1) {
-            Player nextPlayer = players[pendingIndex];
-            nextPlayer.start();
-            currentIndex = pendingIndex;
-            pendingIndex = -1;
-            pendingPriority = -1;
+        synchronized (instance) {
+          // A player that is playing again was restarted after this event was posted
+          if (player.getState() == Player.STARTED) {
+            return;
+          }
+          int finishedIndex = indexOf(player);
+          // When the finished player is also the queued one, it is kept allocated so the start
+          // below can replay it.
+          if (finishedIndex == -1 || finishedIndex != pendingIndex) {
+            try {
+              player.deallocate();
+            } catch (Throwable t) {
+            }
+          }
+          // At most one sound waits in the queue. It starts only when the current player reaches
+          // end of media or fails; a late event of a player that has since been replaced or
+          // stopped must not start a second sound.
+          if (finishedIndex != -1 && finishedIndex == currentIndex) {
+            startPending();
           }
         }
       }
@@ -116,15 +137,17 @@
   public static void playWithPriority(int index, int priority) {
     if (index != -1) {
       try {
-        Player previousPlayer = currentIndex != -1 ? players[currentIndex] : null;
         Player nextPlayer = players[index];
 
-        // A new request while something plays is queued only when its priority beats the queued
-        // one and the queue is empty; otherwise it is dropped.
-        if (previousPlayer != null && previousPlayer.getState() == Player.STARTED) {
-          // Mientras esté sonando
-          // The queue is read and written under the same lock as the end-of-media callback
-          synchronized (instance) {
+        // The check of the current player and the queue update happen under the same lock as the
+        // end-of-media callback, so a sound that ends in between cannot leave a request queued
+        // with nothing left to start it.
+        synchronized (instance) {
+          Player previousPlayer = currentIndex != -1 ? players[currentIndex] : null;
+          // A new request while something plays is queued only when its priority beats the
+          // queued one and the queue is empty; otherwise it is dropped.
+          if (previousPlayer != null && previousPlayer.getState() == Player.STARTED) {
+            // Mientras esté sonando
             if (priority > pendingPriority) {
               // Dejar en espera el siguiente si es prioritario y no hay otro pendiente
               if (pendingIndex == -1) {
@@ -132,10 +155,10 @@
                 pendingPriority = priority;
               }
             }
-          }
-        } else { // No hay nada sonando: reproducir directamente
-          nextPlayer.start();
-          currentIndex = index;
+          } else { // No hay nada sonando: reproducir directamente
+            nextPlayer.start();
+            currentIndex = index;
+          }
         }
       } catch (Throwable t) {
       }
@@ -165,11 +188,13 @@
    * Desactiva todos los reproductores incluyendo el en estado pending y current.
    */
   public static void stopAll() {
-    // The indices are cleared first so that END_OF_MEDIA events raised by the stops below find
-    // nothing to start.
-    pendingIndex = -1;
-    pendingPriority = -1;
-    currentIndex = -1;
+    // The indices are cleared first, under the same lock as the callbacks, so that events raised
+    // by the stops below find no current player and start nothing.
+    synchronized (instance) {
+      pendingIndex = -1;
+      pendingPriority = -1;
+      currentIndex = -1;
+    }
 
     for (int i = 0; i < playerCount; i++) {
       if (players[i] != null) {
@@ -199,4 +224,36 @@
     players[playerCount] = player;
     return playerCount++;
   }
+
+  /**
+   * Starts the queued sound, or records that nothing plays when the queue is empty. Must be
+   * called while holding the lock on instance.
+   */
+  private static void startPending() {
+    int nextIndex = pendingIndex;
+    // The queue is emptied before starting, so a failing start does not leave it blocked
+    pendingIndex = -1;
+    pendingPriority = -1;
+    currentIndex = -1;
+    if (nextIndex != -1) {
+      try {
+        players[nextIndex].start();
+        currentIndex = nextIndex;
+      } catch (Throwable t) {
+      }
+    }
+  }
+
+  private static boolean isCurrent(Player player) {
+    return currentIndex != -1 && players[currentIndex] == player;
+  }
+
+  private static int indexOf(Player player) {
+    for (int i = 0; i < playerCount; i++) {
+      if (players[i] == player) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
